On the internet purchase detail screen, the pin and serial can only be read, so a user who needs either code elsewhere has to retype it by hand and may get a digit wrong. Pressing and holding either row should put its exact value on the clipboard and briefly show what was copied. Rows without a value, and the look and order of the rows, should stay as they are.

The pin and serial rows are built with `AppUtils.addRowDefault`, which gets the panel, a label and `rptMessage.pin` or `rptMessage.serial`. Nothing is done with the row after that call, so this screen attaches no action to it. These are the two codes a user is most likely to need outside the screen, and the only way to carry them over from here is to read and retype them.

I want the gesture on the row itself. A separate copy button would need its own place and caption, and it would change the layout for everyone. Changing `addRowDefault` would reach every other screen that probably uses it, which is far more than this need justifies. So a private helper here, `addCopyableRow`, calls `addRowDefault` with the same label and value and then makes the result respond to a long press. The call's result is not used anywhere in these rows, so I don't want to assume it returns the row. Instead I take the panel's child count before the call and attach the listener to every child from that index on. That also covers a divider, should one come along with the row. It does rest on new rows being appended at the end of the panel, which is probably so given how the rows are built in order, but still has to be checked.

Take a pin of "12345678". Today the row shows it and a long press triggers nothing set up by this screen. With the helper the row is created by the same call, and a long press puts "12345678" on the clipboard under the row's label, then shows a short toast with the label, a colon and the code. Repeating the code lets the user compare it with the row and needs no new string resource. For a null or empty serial the helper returns right after adding the row, so no listener is set and a press cannot overwrite the clipboard with nothing.

I leave the sequence number row alone. It passes its value through `latinDigitsToPersian` for display, so copying there raises the question of which digits should land on the clipboard. The pin and serial are shown exactly as stored, so what is displayed and what is copied are the same string. The label lookups stay inside the existing `try`, so a missing string resource is still handled by the same catch. I use an anonymous listener, because it compiles at any Java language level the build may be set to.

A test should pin down that a long press on the pin row leaves exactly the stored pin on the clipboard, and that the serial row does the same with the serial rather than the pin. It should also confirm that a row with a null or empty value has no long-press action, and that the number and order of views in the panel do not change.

@@ -5,8 +5,13 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import mob.banking.android.R;
 
@@ -52,10 +57,8 @@
             AppUtils.addRowDefault(panel,
                     getResources().getString(R.string.charge_operator),
                     ChargeNameResolver.getChargeName(lastActivity, Integer.parseInt(rptMessage.operatorType)));
-            AppUtils.addRowDefault(panel, getResources().getString(R.string.charge_Pin),
-                    rptMessage.pin);
-            AppUtils.addRowDefault(panel, getResources().getString(R.string.charge_Serial),
-                    rptMessage.serial);
+            addCopyableRow(panel, getResources().getString(R.string.charge_Pin), rptMessage.pin);
+            addCopyableRow(panel, getResources().getString(R.string.charge_Serial), rptMessage.serial);
             AppUtils.addRowDefault(panel, getResources().getString(R.string.report_Seq),
                     AppHelper.latinDigitsToPersian(rptMessage.sequenceNumber));
             AppUtils.addRowDefault(panel, getResources().getString(R.string.report_Ref),
@@ -68,6 +71,30 @@
             // Only a missing string resource is caught here, and it ends the row building at the
             // failing row.
             e.getMessage();
+        }
+    }
+
+    // Adds a default row whose value is copied to the clipboard by a long press. A row with a
+    // missing or empty value stays a plain row.
+    private void addCopyableRow(LinearLayout panel, final String label, final String value) {
+        int firstNewView = panel.getChildCount();
+        AppUtils.addRowDefault(panel, label, value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (int i = firstNewView; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setOnLongClickListener(copyListener);
         }
     }
 
